getUserInfo takes the device to work on, but the HD and Atmos status reads it starts ignore that device. They ask whichever device the alarm-mode rule selects. When the two differ, the HD and Atmos settings reported for one device are really those of another. The status reads should go to the device that was passed to getUserInfo, and other code should be able to ask for the status of a particular device too. Calls to the two status functions that name no device, from Kotlin or Java, must keep working and keep today's choice of device.

getUserInfo sets the manager's HD and Atmos flags to false and then starts at most one status read: getDeviceAtmosStatus when isSupportAtmos is true, otherwise getDeviceHDStatus when isSupportHD is true. Neither function takes an argument. Each one picks its own device: ZentaliaApplication.me.deviceItem in alarm mode, and CurrentDevice otherwise. The deviceItem that getUserInfo received plays no part in that choice, and the comment above the branch even admits that the two can differ.

This matters because the support checks are probably derived from the given device, while the on/off state comes from the device that the rule picks. When those are two devices, the manager mixes the capabilities of one with the settings of the other. FullPlayerActivity passes its own deviceItem to getUserInfo, and SearchAmazon passes CurrentDevice without regard to alarm mode, so a difference is possible in both places. Whether users actually reach it there still has to be checked.

Take alarm mode on, with ZentaliaApplication.me.deviceItem being device A, and a call to getUserInfo for device B, which supports Atmos. Under the present lines getDeviceAtmosStatus resolves A, so the URL is A's request prefix followed by GetAmazonConfig. If A has HD enabled and B does not, the answer describes A and says that HD is on. Under the new lines B is handed to getDeviceAtmosStatus, the prefix is B's, and the answer describes B. The same holds for a device that supports HD but not Atmos, with GetAmazonHD as the command.

I give both status functions an optional targetDevice parameter that defaults to null, and getUserInfo passes its deviceItem. Inside each function, a when expression takes targetDevice if it is not null and otherwise applies the existing rule in the same order as before. The request helper and the URL prefix are both built from the resulting deviceItem, so they cannot point at different devices. The command names stay GetAmazonHD and GetAmazonConfig, so the device sees no new protocol.

One alternative is to change the alarm-mode rule itself, or to have getUserInfo switch the current device before reading. Both would affect far more than the status reads, because the login request follows the same rule and other requests probably do too. Another alternative is to make the device a required parameter. That would break any caller that uses the functions without an argument, and it would force each such caller to repeat the rule. An optional parameter keeps the rule where it is and lets a caller that knows its device say so.

This object is also used from Java, where LPMSHelperImpl calls it through INSTANCE. A Kotlin default value alone does not give Java a form without the argument, so I mark both functions with @JvmOverloads. Java callers, if there are any for these two functions, then still find the version with no parameters.

A null deviceItem passed to getUserInfo needs a decision. If a support check is true in that case, the status function receives null and falls back to the alarm-mode rule, which is exactly what happens now. I keep that on purpose, since no better device is known at that point. When getUserInfo is given the same device that the rule would pick, the request is also the same as today. The comment in amazonMusicDeviceLogin says that every device request uses the rule, which the DLNA query in getUserInfo already does not, and that stops being true of the HTTP requests as well, so it has to speak of HTTP requests only and name the two exceptions. One limit remains: the reads are asynchronous, so a late reply for a previously queried device can probably still arrive after a newer call. That weakness exists today, and I leave it alone here.

A test should pin down the device behind each request. With alarm mode on, device A under the rule and device B passed to getUserInfo, the status request must carry B's prefix, once for an Atmos device and once for an HD-only device. Calling each status function without an argument must use A's prefix in alarm mode and CurrentDevice's prefix outside it.

@@ -92,11 +92,12 @@
         LPMSAmazonMusicManager.getInstance().setOpenAtmos(false)
         // Atmos takes precedence because GetAmazonConfig reports both enableHD and enableAtmos.
         // GetAmazonHD is asked only when Atmos is unsupported but HD is supported. These reads
-        // target the device chosen by the alarm-mode rule, which need not be deviceItem.
+        // target deviceItem itself, so the flags describe the device this call is about. Only a
+        // null deviceItem falls back to the device chosen by the alarm-mode rule.
         if (LPMSAmazonMusicManager.getInstance().isSupportAtmos) {
-            getDeviceAtmosStatus()
+            getDeviceAtmosStatus(deviceItem)
         } else if (LPMSAmazonMusicManager.getInstance().isSupportHD) {
-            getDeviceHDStatus()
+            getDeviceHDStatus(deviceItem)
         }
         // The DLNA helper is looked up by uuid. When there is none, including for a null device,
         // onFailed("null service provider") is called synchronously and no query is sent.
@@ -175,7 +176,8 @@
      */
     fun amazonMusicDeviceLogin(callBack: LPMSDeviceLoginCallback?) {
         // Alarm mode works on ZentaliaApplication.me.deviceItem and otherwise on CurrentDevice.
-        // Every device request in this object uses that rule.
+        // Every HTTP device request in this object uses that rule, except that getDeviceHDStatus
+        // and getDeviceAtmosStatus use it only when they are not given a device.
         val deviceItem = if (LPMSConfig.isAlarmMode) {
             ZentaliaApplication.me.deviceItem
         } else {
@@ -275,14 +277,18 @@
 
     /**
      * 获取设备端亚马逊HD的状态
-     */
-    fun getDeviceHDStatus() {
+     *
+     * The request goes to targetDevice. When it is null or left out, the alarm-mode rule chooses
+     * the device.
+     */
+    @JvmOverloads
+    fun getDeviceHDStatus(targetDevice: DeviceItem? = null) {
         // Used only when HD is supported without Atmos. Any response that is not an
         // OkHttpResponseItem is ignored.
-        val deviceItem = if (LPMSConfig.isAlarmMode) {
-            ZentaliaApplication.me.deviceItem
-        } else {
-            ZentaliaApplication.me.CurrentDevice
+        val deviceItem = when {
+            targetDevice != null -> targetDevice
+            LPMSConfig.isAlarmMode -> ZentaliaApplication.me.deviceItem
+            else -> ZentaliaApplication.me.CurrentDevice
         }
         val utils = HttpRequestUtils.getRequestUtils(deviceItem)
         val url = HttpRequestUtils.getRequestPrefix(deviceItem) + "GetAmazonHD"
@@ -305,13 +311,17 @@
 
     /**
      * 获取设备端亚马逊ATMOS的状态
-     */
-    fun getDeviceAtmosStatus() {
+     *
+     * The request goes to targetDevice. When it is null or left out, the alarm-mode rule chooses
+     * the device.
+     */
+    @JvmOverloads
+    fun getDeviceAtmosStatus(targetDevice: DeviceItem? = null) {
         // Reads one JSON config holding both settings and updates the manager flags from it.
-        val deviceItem = if (LPMSConfig.isAlarmMode) {
-            ZentaliaApplication.me.deviceItem
-        } else {
-            ZentaliaApplication.me.CurrentDevice
+        val deviceItem = when {
+            targetDevice != null -> targetDevice
+            LPMSConfig.isAlarmMode -> ZentaliaApplication.me.deviceItem
+            else -> ZentaliaApplication.me.CurrentDevice
         }
         val utils = HttpRequestUtils.getRequestUtils(deviceItem)
         val url = HttpRequestUtils.getRequestPrefix(deviceItem) + "GetAmazonConfig"
